When the item_backup_file layout and its binding drift apart, the failures from binding are hard to read. A view that exists under tvName or tvNumber but is not a TextView, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. If the resource name of a missing id cannot be resolved, the lookup of that name throws its own exception and hides the real problem. Each of these failures should say which id or root is wrong, what was found and what was expected. Missing views should be reported as they are today.

The `bind` method looks up `tvName` and then `tvNumber` through `ViewBindings.findChildViewById`, then builds the binding with `(ConstraintLayout) rootView`. When a lookup returns null, it breaks out of the `missingId` block. The id is then turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` reading "Missing required view with ID: " is thrown. That path is good. Three other failure paths are not.

The first is a view of the wrong type. `findChildViewById` is generic, and its result is assigned straight to a `TextView` local. If the layout puts some other widget under `R.id.tvName`, the runtime's implicit cast throws a `ClassCastException` at that assignment. Its message names the two classes but not the id. In a layout with several children that leaves the reader guessing which one is wrong. The second is the root. The explicit `(ConstraintLayout)` cast has the same problem, and nothing in the message says the root is the issue. The third is inside the error path itself. If `getResourceName` cannot resolve the id, it throws `Resources.NotFoundException`. That exception then replaces the `NullPointerException` that should have said a view is missing.

My fix keeps every check where it fails today and only makes the messages useful. Each lookup now goes into a plain `View` local and is null-checked as before. It then passes through a small helper, `requireTextView`, which returns the view cast to `TextView` or throws with the resource name of the id, the actual class and the expected class. Before the binding is built, the root gets an `instanceof ConstraintLayout` test with a message of the same kind. A second helper, `describeId`, wraps `getResourceName`. It falls back to the hex value of the id when the name cannot be found, so building a message can never hide the failure it is reporting.

I keep `ClassCastException` as the exception type for the two type mismatches on purpose. Those paths throw that type today, so any code that catches it keeps working. Switching to `IllegalStateException` would change the type for no gain. The missing-view path still throws `NullPointerException` with exactly the same text whenever the name resolves. The only difference there is the hex fallback in the one case that used to throw something else. The constructor, `getRoot`, both `inflate` overloads and the public fields stay as they are. The adapter that calls `ItemBackupFileBinding.bind(itemView)` and then sets text on `binding.tvName` and `binding.tvNumber` sees no change when the layout is correct.

Order matters. Today a wrongly typed `tvName` fails at its assignment, before `tvNumber` is looked up. The root cast fails only after both lookups succeed. I call `requireTextView` right after each null check and keep the root test right before the constructor call, so this order holds. A layout with a wrongly typed `tvName` and no `tvNumber` still reports `tvName` first. The existing comment saying `tvName` is checked first stays true.

For a concrete case, take a layout where `R.id.tvName` resolves to an `ImageView`. Today the adapter's `bind` call dies with the runtime's cast message between `android.widget.ImageView` and `android.widget.TextView`, and nothing points at `tvName`. With the new lines, the message reads "View with ID: " followed by the resolved name of the id (something like `com.elrelin.freenote:id/tvName`), then " is android.widget.ImageView, expected android.widget.TextView". A root changed to a `FrameLayout` now yields "Root view of item_backup_file is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of a bare cast failure.

There are a few edge cases. An `EditText` or `Button` under either id passes `instanceof TextView`, just as it passes the implicit cast today, so nothing that works now starts failing. The view handed to `requireTextView` is never null, because the null check runs first, so calling `getClass()` on it is safe. The same holds for `rootView` in the root test, which is annotated non-null and has already been used for the lookups. The hex fallback uses `Integer.toHexString` with a "0x" prefix, so a negative or unusual id still prints as a readable value and not a sign-prefixed decimal.

A few other places need small changes. `Resources` has to be imported for the catch clause. The comment that says each lookup sets `id` so a missing view can be reported by name now also covers mistyped views. The comment above the constructor call said the root cast "needs a ConstraintLayout". It now has to say the root is checked and reported with its actual class. The header comment describing `bind` should mention that missing or mistyped views and a wrong root are reported by name. The missing-view comment stays accurate, since `describeId` still turns the id into its resource name whenever it can.

Tests should pin down four things. First, a correct layout binds and exposes the same two `TextView` instances. Second, a missing `tvName` still gives a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the `tvName` resource name. Third, a non-TextView under `tvNumber` gives a `ClassCastException` that names the `tvNumber` id, the found class and `android.widget.TextView`. Fourth, a non-ConstraintLayout root gives a `ClassCastException` naming the root's class. A case where `getResourceName` throws should show the "0x" form in place of the name. All of this probably needs a Robolectric-style or instrumented setup, since real `Resources` are involved. The existing binding layout test seems to work from compiled classes, so it probably stays unaffected.

I also thought about checking the types before the null checks, or collecting all problems into one message. Both would change which failure is reported first and what type is thrown. That goes beyond making the existing failures readable, so I keep one failure per call, reported at the same point as today.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the item_backup_file layout: a ConstraintLayout root holding the tvName
  * and tvNumber TextViews. inflate creates the tree and bind resolves both children by id into the
- * binding.
+ * binding, reporting a missing or mistyped child, or a root of the wrong class, by what it found
+ * and what it expected.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,28 +66,62 @@
 
   @NonNull
   public static ItemBackupFileBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so that a missing view can be reported by name.
+    // Each lookup sets id first so that a missing or mistyped view can be reported by name.
     int id;
     // tvName is checked first, so a layout missing both text views reports tvName.
     missingId: {
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, R.id.tvName);
+      if (tvNameView == null) {
         break missingId;
       }
+      // A view of the wrong type is reported here, before tvNumber is looked up.
+      TextView tvName = requireTextView(rootView, id, tvNameView);
 
       id = R.id.tvNumber;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, R.id.tvNumber);
-      if (tvNumber == null) {
+      View tvNumberView = ViewBindings.findChildViewById(rootView, R.id.tvNumber);
+      if (tvNumberView == null) {
         break missingId;
       }
+      TextView tvNumber = requireTextView(rootView, id, tvNumberView);
 
-      // Reached only when both lookups returned views; the root cast then needs a
-      // ConstraintLayout.
+      // Reached only when both lookups returned text views; the root must then be a
+      // ConstraintLayout, and any other root is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_backup_file is "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new ItemBackupFileBinding((ConstraintLayout) rootView, tvName, tvNumber);
     }
     // Turns the failing id into its resource name so the exception says which view was missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as a TextView, or reports the id and the view's actual class
+   * when the layout holds a different kind of view there.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + TextView.class.getName());
+  }
+
+  /**
+   * Gives the resource name of id, or its hex value when the root's resources cannot name it, so
+   * that building the message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
